The assignments list's empty-search state always shows the large empty-search illustration above the title and subtitle. In tight places, such as short tabs or when the list shares the screen with filters, the image dominates and pushes the explanatory text out of view. Callers need a way to ask for a compact empty state that shows only the title and the no-results description, with the image hidden and taking no space. Existing callers that do not ask for this must keep today's behaviour exactly, including the themed image.

Today the listener does one fixed thing once the item has been laid out. It removes itself, switches the layout height to wrap content, stores the no-results text in the shared ref, sets a default title, picks the themed drawable, forces both the image and the title visible with setVisibility(0), refines the title by category, reapplies the layout params and sets the subtitle. Nothing in the constructor or the fields lets a caller influence any of that, so the illustration is unconditional.

That unconditional image is the gap. Because the layout is made to wrap its content, whatever is visible determines the final height, and the image is the tallest part of the state. A caller that wants a smaller empty state has no lever: it could hide the image afterwards, but the listener runs on a later layout pass and sets the image to VISIBLE again, undoing any earlier hiding.

I want the choice to live in the listener itself, as a final boolean field set at construction, named in the same $ style as the other captured values, $showImage. The existing six-argument constructor stays and delegates to a new seven-argument one with true, so the adapter that builds this listener today keeps compiling and gets exactly the same result without being touched. Only a caller that opts in passes false.

I considered letting the caller pass a visibility value or a drawable instead. A drawable override would be a different feature and would still reserve space for an image; a raw visibility int invites INVISIBLE, which keeps the space and defeats the point of wrapping content. A boolean expresses the only case that matters here: show the themed illustration, or leave it out entirely.

Inside onGlobalLayout the image work moves into a branch. When $showImage is true, the theme lookup, the redwood-or-plain drawable choice and setVisibility(0) on the image run as before. When it is false, the image is set to 8, View.GONE, and neither the theme config nor the drawable is fetched, since loading an image nobody sees is wasted work. The title's setVisibility(0) moves out of the branch so it still runs in both modes, and the comment that described 0 as making "the image and the title appear" no longer holds as written, so it is split to describe each call. The header comment also says the image is always shown, so it is updated to mention the compact variant and which constructor keeps the old behaviour.

For an example, take a holder with category OVERDUE. Through the six-argument constructor, the image gets the themed empty-search drawable and becomes visible, the title becomes visible and reads the overdue label, and the subtitle reads the no-results text, exactly as now. Through the new constructor with false, the title and subtitle are identical, the ref still ends up holding the no-results text, and the image is GONE, so the wrap-content height covers only the two text views. With a null category the title stays on the generic cannot-find label in both modes; with LEARNING_HOURS it is empty in both modes, which is unchanged behaviour and not something this option addresses.

Edge cases are mostly about reuse. If the same image view was visible from an earlier bind and a compact listener then runs, it ends up GONE, which is what the caller asked for. The reverse also holds: a default listener sets it back to VISIBLE. The order of operations around setLayoutParams is untouched, so the single-pass removal and the relayout triggered by reapplying the params behave as before. The old drawable stays on a hidden image in the compact case, which is harmless because a GONE view neither draws nor measures.

A test should pin down that the six-argument constructor yields $showImage true and leaves the image VISIBLE with a drawable set, that the compact form leaves the image GONE while the title is VISIBLE with the category label and the subtitle carries the no-results text, and that in both modes the ref's element equals that no-results text and the layout height is wrap content.

@@ -1,9 +1,14 @@
 /*
  * One-shot layout listener that turns a TabViewHolder's item into an empty-search state once that
  * item has been laid out. It removes itself first, makes the layout wrap its content height, shows
- * the empty-search image and title, and picks the title from the holder's category. The no-results
- * description is written into the shared Ref.ObjectRef before it is shown as the subtitle, so the
- * ref, also held by its creator, ends up holding that text.
+ * the title and, unless a compact state is requested, the empty-search image, and picks the title
+ * from the holder's category. The no-results description is written into the shared
+ * Ref.ObjectRef before it is shown as the subtitle, so the ref, also held by its creator, ends up
+ * holding that text.
+ *
+ * A compact state hides the image (View.GONE) so the wrapped height covers only the title and the
+ * subtitle, for places where the illustration would take too much room. The six-argument
+ * constructor keeps the image, as it always did.
  */
 package app.learn.assignments.ui;
 
@@ -28,8 +33,15 @@
     public final TextView $emptyTitle;
     public final ConstraintLayout $layout;
     public final TabViewHolder $this_apply;
+    public final boolean $showImage;
 
     public EmptySearchLayoutListener(TabViewHolder tabViewHolder, ConstraintLayout constraintLayout, Ref.ObjectRef wVar, TextView textView, ImageView imageView, TextView textView2) {
+        this(tabViewHolder, constraintLayout, wVar, textView, imageView, textView2, true);
+    }
+
+    // showImage false gives the compact empty state: the image is hidden and takes no space.
+    public EmptySearchLayoutListener(TabViewHolder tabViewHolder, ConstraintLayout constraintLayout, Ref.ObjectRef wVar, TextView textView, ImageView imageView, TextView textView2, boolean showImage) {
+        this.$showImage = showImage;
         this.$this_apply = tabViewHolder;
         this.$layout = constraintLayout;
         this.$descriptionRef = wVar;
@@ -51,11 +63,18 @@
         // Default title, which replaces any earlier text and is overwritten below when the
         // category is non-null.
         this.$emptyTitle.setText(Labels.INSTANCE.getLabel("search_and_filter_cannot_find_learning_item"));
-        ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
-        // The redwood drawable is used only when a theme config exists and is a Redwood one (isRedwood).
-        this.$emptyImage.setImageDrawable(m0.b.l.a.a.c(this.$this_apply.itemView.getContext(), (themeConfig != null && themeConfig.isRedwood) ? R.drawable.qual_emptysearch_redwood : R.drawable.qual_emptysearch));
-        // 0 is View.VISIBLE, so the image and the title appear even if they were hidden before.
-        this.$emptyImage.setVisibility(0);
+        if (this.$showImage) {
+            ThemeConfig themeConfig = MyApp.getInstance().getThemeConfig();
+            // The redwood drawable is used only when a theme config exists and is a Redwood one (isRedwood).
+            this.$emptyImage.setImageDrawable(m0.b.l.a.a.c(this.$this_apply.itemView.getContext(), (themeConfig != null && themeConfig.isRedwood) ? R.drawable.qual_emptysearch_redwood : R.drawable.qual_emptysearch));
+            // 0 is View.VISIBLE, so the image appears even if it was hidden before.
+            this.$emptyImage.setVisibility(0);
+        } else {
+            // 8 is View.GONE: the compact state skips loading the drawable and the image takes no
+            // space, so the wrap-content height covers only the texts.
+            this.$emptyImage.setVisibility(8);
+        }
+        // 0 is View.VISIBLE, so the title appears in both modes even if it was hidden before.
         this.$emptyTitle.setVisibility(0);
         AssignmentFilter assignmentFilter = this.$this_apply.category;
         if (assignmentFilter != null) {
